The update tests follow one install through to the confirm screen, but only for the diag release. The production install stops at counting installer sessions. Nothing checks that looking for an update leaves the device untouched, that a release published while the screen is open is picked up, that a declined install opens nothing further, or that a production build equal to the installed one is refused. Please cover these cases, so that a regression in any of them fails a test. Every existing check should remain, and the app itself should not change.

The update flow has several stages: a check, a download, an installer session, and the installer's answer to the commit. The present tests go deepest on the diag release. After the download they count one session, broadcast an answer with STATUS_PENDING_USER_ACTION, and expect the intent from EXTRA_INTENT to be the activity that the app starts. The production case raises the release to v1.60, waits for the text ติดตั้ง prod v1.60…, counts one session and ends there.

That difference matters because a session is not yet an installed app. The user still has to agree on the confirm screen, so a production install that opens a session but never shows that screen is useless. The two paths probably share the receiver that handles the answer, but the tests should not depend on that assumption. If someone later separates the paths, the production side can break while its session count stays at one.

The cause of the gap is practical. The broadcast and the checks on its result are written inside the diag test, with the status and the confirm intent fixed there. Another test can only use them by copying the whole block. I want them as two helpers: answerInstall, which sends a given status and returns the last activity started, and assertConfirmOpens, which expects the confirm intent to come back. The diag test then calls assertConfirmOpens straight after its session count, so it makes the same assertions as before.

answerInstall takes the confirm intent as an optional argument, because only a pending answer needs a screen. When it is null, the EXTRA_INTENT extra carries null, so the receiver gets no screen to open. The looper still has to be idled inside the helper, since the existing comment says that the broadcast is delivered only then. The queue of started activities is drained on every call, which is useful for the next case.

That case is a declined install. The test downloads v1.57, calls assertConfirmOpens, and then answers with STATUS_FAILURE_ABORTED. The first answer has already emptied the queue through generateSequence, so an activity returned by the second call can only have been started after it. With the pending status the helper returns the confirm intent; with the aborted status the test expects null. I do not assert any message for the aborted status, because I have no established wording for it, and a guessed text would make a poor specification.

Next is the check itself. At present the first click on updBtn is followed by assertions on the text มีเวอร์ชันใหม่ v1.57 (ติดตั้งอยู่ v1.56) and on the new button label, and then the second click starts the download. An app that fetched the APK during the first click could still satisfy those two assertions. The label promises that downloading and installing wait for another click, so I assert between the clicks that no APK is saved and that no session is open.

To see the saved files I add apks(), which lists the names in public Downloads that end in .apk. An alternative is to test one expected path for absence, but that only proves that one particular name is missing. If the app saved the file under another APK name, the path test would pass and the listing would not. The listing also treats a missing directory as empty, because list() can return null and orEmpty() turns that into an empty array. Robolectric should give each test its own external storage, so files from one test should not appear in another.

The failed check gets the same two assertions at its end. Today, after server.stop() and a click, the test expects text starting with ตรวจหาเวอร์ชันไม่ได้: and an enabled button. With zero APKs and zero sessions asserted there as well, the end of that test also shows that none of its clicks left anything behind on the device.

A separate test covers a release that appears while the screen stays open. The diag release starts as 1.56 with code 156, and the first click reports เป็นเวอร์ชันล่าสุดแล้ว (v1.56). Then the list changes to 1.60 with code 160, and the second click must report มีเวอร์ชันใหม่ v1.60 (ติดตั้งอยู่ v1.56). If the app kept the first answer, the text would never change and waitFor should give up. I continue through the download, because the saved name must end in -1.60.apk and exactly one session must be open. This catches an app that shows the new version but downloads an older one.

The last case is the boundary for production installs. If the comparison in the app were "not older" instead of "newer", a production release with code 155 would still be refused, but one with code 156 would be installed over the same version. The new test therefore sets production to 1.56 with code 156, and expects the toast prod ไม่ใหม่กว่า diag (v1.56) and zero sessions. It then sets code 157 and expects ติดตั้ง prod v1.57… with one session. The two values are adjacent, so they pin the comparison exactly.

I keep this boundary in its own test rather than adding it to the existing production test. ShadowToast returns the latest toast, so a second wait for the same wording in the same test could be satisfied by the first toast. In a fresh test, the toast that is found should come from the click on the equal build. The raised production release in the existing test keeps its present steps and only gains the confirm check at the end.

I considered a test for a download that fails halfway. It would need to know what the screen shows when the connection drops after a successful check, and neither the wording nor the state of the progress bar is settled by the present assertions. Fixing a guess in a test would define behaviour by accident, so I leave that case out. The cases I add rely on texts and steps that the tests already use, with other version numbers.

The changes to the release list stay inline, in the same replaceAll form that the tests already use. That repeats a line, but each test then shows the channel, name and code that it depends on. The comment about the installer's reply has to change with the helper, since it currently says that the status is always pending user action. The only new import is assertNull.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +53,10 @@
      */
     private fun sessions() = app.packageManager.packageInstaller.allSessions.size
 
+    /** The names of the APKs saved in public Downloads so far. */
+    private fun apks() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        .list().orEmpty().filter { it.endsWith(".apk") }
+
     @Test
     fun newerReleaseIsFoundDownloadedAndInstalled() {
         val a = mainActivity()
@@ -59,6 +64,9 @@
         a.click("updBtn")
         assertTrue(waitFor { body.text == "มีเวอร์ชันใหม่ v1.57 (ติดตั้งอยู่ v1.56)" })
         assertEquals("ดาวน์โหลดและติดตั้ง v1.57", a.view<Button>("updBtn").text)
+        // Finding a release must not fetch or install it.
+        assertEquals(emptyList<String>(), apks())
+        assertEquals(0, sessions())
         // The same button, now relabelled, starts the download of the release the first click
         // found.
         a.click("updBtn")
@@ -69,18 +77,30 @@
         // The file saved in public Downloads must match, byte for byte, the APK the stub serves.
         assertArrayEquals(File("stubs/server/release.apk").readBytes(), apk.readBytes())
         assertEquals(1, sessions())
-        // The system's answer to the commit: the user must confirm, on the screen in EXTRA_INTENT.
-        val confirm = Intent("test.CONFIRM_INSTALL")
-        // Stands in for the installer's reply to the commit: a status of pending user action, with
-        // the confirm screen in EXTRA_INTENT, sent only to this app's package.
+        assertConfirmOpens()
+    }
+
+    /**
+     * Answers the commit with the given status and returns the last activity started since the
+     * queue was last drained, or null if there was none.
+     */
+    private fun answerInstall(status: Int, confirm: Intent? = null): Intent? {
+        // Stands in for the installer's reply to the commit, sent only to this app's package. The
+        // confirm screen, if the user still has to agree, is in EXTRA_INTENT.
         app.sendBroadcast(Intent("com.symetra.collector.INSTALL_RESULT").setPackage(app.packageName)
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         // The broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         // Drains the queue of started activities and keeps the last one, so an earlier start such
         // as the main activity cannot hide the confirm screen.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+        return generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+    }
+
+    /** The system answers that the user must confirm, and the app has to open that screen. */
+    private fun assertConfirmOpens() {
+        val confirm = Intent("test.CONFIRM_INSTALL")
+        val started = answerInstall(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         assertSame(confirm, started)
         // The confirm screen is started from a receiver rather than an activity, which Android
         // allows only with FLAG_ACTIVITY_NEW_TASK.
@@ -103,6 +123,39 @@
         a.click("updBtn")
         assertTrue(waitFor { body.text.startsWith("ตรวจหาเวอร์ชันไม่ได้: ") })
         assertTrue(a.view<Button>("updBtn").isEnabled)
+        assertEquals(emptyList<String>(), apks())
+        assertEquals(0, sessions())
+    }
+
+    @Test
+    fun releasePublishedAfterACheckIsFoundByTheNextOne() {
+        server.releases.replaceAll { if (it.channel == "diag") it.copy(versionName = "1.56", versionCode = 156) else it }
+        val a = mainActivity()
+        val body = a.view<TextView>("updBody")
+        a.click("updBtn")
+        assertTrue(waitFor { body.text == "เป็นเวอร์ชันล่าสุดแล้ว (v1.56)" })
+        // The screen stays open while v1.60 comes out, so the next click must ask the server again.
+        server.releases.replaceAll { if (it.channel == "diag") it.copy(versionName = "1.60", versionCode = 160) else it }
+        a.click("updBtn")
+        assertTrue(waitFor { body.text == "มีเวอร์ชันใหม่ v1.60 (ติดตั้งอยู่ v1.56)" })
+        assertEquals("ดาวน์โหลดและติดตั้ง v1.60", a.view<Button>("updBtn").text)
+        a.click("updBtn")
+        assertTrue(waitFor { body.text.startsWith("ดาวน์โหลด APK v1.60") })
+        assertTrue(apks().single().endsWith("-1.60.apk"))
+        assertEquals(1, sessions())
+    }
+
+    @Test
+    fun declinedInstallOpensNoFurtherScreen() {
+        val a = mainActivity()
+        val body = a.view<TextView>("updBody")
+        a.click("updBtn")
+        assertTrue(waitFor { body.text == "มีเวอร์ชันใหม่ v1.57 (ติดตั้งอยู่ v1.56)" })
+        a.click("updBtn")
+        assertTrue(waitFor { body.text.startsWith("ดาวน์โหลด APK v1.57") })
+        assertConfirmOpens()
+        // The user says no on the confirm screen, and the installer reports the install aborted.
+        assertNull(answerInstall(PackageInstaller.STATUS_FAILURE_ABORTED))
     }
 
     @Test
@@ -119,5 +172,21 @@
         a.click("prod-btn")
         assertTrue(waitFor { a.view<TextView>("acBody").text == "ติดตั้ง prod v1.60…" })
         assertEquals(1, sessions())
+        assertConfirmOpens()
+    }
+
+    @Test
+    fun installProdTurnsDownTheInstalledBuildButTakesTheNextOne() {
+        // The same build as the installed v1.56 (code 156) is not newer.
+        server.releases.replaceAll { if (it.channel == "production") it.copy(versionName = "1.56", versionCode = 156) else it }
+        val a = mainActivity()
+        a.click("prod-btn")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "prod ไม่ใหม่กว่า diag (v1.56)" })
+        assertEquals(0, sessions())
+        // One build higher is enough.
+        server.releases.replaceAll { if (it.channel == "production") it.copy(versionName = "1.57", versionCode = 157) else it }
+        a.click("prod-btn")
+        assertTrue(waitFor { a.view<TextView>("acBody").text == "ติดตั้ง prod v1.57…" })
+        assertEquals(1, sessions())
     }
 }
